The marking actions treat every row alike: the single toggle, mark all and invert will each set the flag on any item in the table. A screen whose table holds rows that must not be marked has no way to say so, and has to weed them out after the user has already seen them marked. Let a concrete screen decide, row by row, which items may be marked. Excluded rows should be passed over by these actions, and the single toggle should not be offered for them. Rows already marked must remain unmarkable. Screens that state no rule should behave as today.

The marking actions change a flag on the items directly. For a single row, akZAZNACZ takes the result of getFirstSelectedItem and, if it is not null, calls changeZaznaczenie and redraws the row. Mark all walks getModel and calls setZaznaczenie(true) on each item, and invert walks the same model and calls changeZaznaczenie on each. None of these paths asks whether the item is one that ought to be marked, and the class offers no point where a concrete screen could answer that.

The only way round it today is for a subclass to override wykonajAkcje and repeat the loops with its own condition, or to let everything be marked and filter the result later. The second is worse for the user, because the table shows a row as marked that is then silently left out of the work. The loops are already here, so the question belongs here too, and a subclass should only have to supply the answer.

I add a protected method, isZaznaczalny, which takes the item and returns true by default. The class is abstract and already meant to be extended, so an overridable method fits it better than a predicate passed to the constructors, which would mean more constructor variants. It also lets the rule read the current state of the item each time an action runs. I do not make it abstract, because that would break every existing concrete subclass.

The less obvious point is what a refusal means for a row that is already marked. An item can carry a set flag because its state changed after it was marked, or because the flag was set elsewhere. If the rule blocked every change, such a row would be stuck as marked under the toggle and under invert. So the refusal covers only setting the flag. Toggling is allowed when isZaznaczenie is already true or isZaznaczalny agrees, and I keep that condition in one small private method, isPrzelaczalny.

The single toggle and invert then need the same three steps: check, change the flag, redraw. I put them in przelaczZaznaczenie and call it from both branches, so the two cannot drift apart. The comment about redrawing moves there with the call it describes. Mark all is different, since it sets rather than toggles; there I ask isZaznaczalny directly and continue to the next item when the answer is no. An excluded row that is already marked therefore simply stays marked under mark all, which is right, as that action should never unmark anything.

Take three items A, B and C, where A is excluded and only C is marked at the start, so the flags are false, false, true. Under the present lines mark all gives true, true, true, and invert from the same start gives true, true, false. Under the new lines mark all gives false, true, true, and invert gives false, true, false. If A is instead marked at the start, invert clears it in both cases, because unmarking is always open.

The action's availability has to follow the same rule, otherwise the user is offered a toggle that does nothing. In onValueChange the first dodajAkcje call now also requires isPrzelaczalny, with the null test kept in front so that a cleared click never reaches the subclass method. The other three actions concern the whole table and keep their condition, so clicking an excluded row still offers them. One small gap remains: after an excluded row is unmarked, the toggle may stay offered until the next click. The check inside przelaczZaznaczenie makes a second use harmless, so I accept that rather than recompute the actions in the middle of running one.

A refused toggle still reaches the wynik call with null, exactly as happens when nothing is clicked, so whoever waits on the callback is not left hanging. Rows that are passed over are not redrawn, since nothing on them has changed. The action that unmarks everything needs no question at all, because clearing a flag is never refused.

For a subclass that does not override the new method, isPrzelaczalny is always true for a real item, so the same rows are changed and redrawn in the same order as now. The only extra work is one flag read per toggle and per clicked row, plus calls to isZaznaczalny that simply return true. A name clash with a method some subclass already has is possible in principle; it is probably not the case, but a quick search for isZaznaczalny before merging is worth doing.

A test should use a small subclass with one excluded item and pin down four things: mark all leaves that item unmarked while marking the rest, invert does not mark it, both toggle and invert can unmark it when its flag is already set, and the callback fires after a refused toggle. A second subclass without an override should show that every item is still marked by mark all and flipped by invert.

@@ -33,7 +33,9 @@
 	{
 		// All four actions, including the whole-table ones, are shown only while a row is clicked;
 		// a null item removes them.
-		dodajAkcje(t != null, AkcjaV.akZAZNACZ);
+		// The toggle of the clicked row also needs that row to accept the change, so it is not offered
+		// for an unmarked row that may not be marked.
+		dodajAkcje(t != null && isPrzelaczalny(t), AkcjaV.akZAZNACZ);
 		dodajAkcje(t != null, AkcjaV.akZAZNACZ_WSZYSTKO);
 		dodajAkcje(t != null, AkcjaV.akODZNACZ_WSZYSTKO);
 		dodajAkcje(t != null, AkcjaV.akODWROC_ZAZNACZENIE);
@@ -47,18 +49,18 @@
 			// Only the clicked row is toggled; with no click, the callback still receives a null
 			// result.
 			T t = getFirstSelectedItem();
+			// A refused toggle ends like a missing click: no flag changes and the result is null.
 			if(t != null)
-			{
-				t.changeZaznaczenie();
-				// The row is redrawn after each change so the table shows the new flag.
-				replaceTableItem(t);
-			}
+				przelaczZaznaczenie(t);
 			wynik(funkcjaPowrotna, null);
 		}
 		else if(akcja == AkcjaV.akZAZNACZ_WSZYSTKO)
 		{
 			for(T t : getModel())
 			{
+				// Rows that may not be marked are passed over and keep the flag they have.
+				if(!isZaznaczalny(t))
+					continue;
 				t.setZaznaczenie(true);
 				replaceTableItem(t);
 			}
@@ -77,13 +79,49 @@
 		{
 			for(T t : getModel())
 			{
-				t.changeZaznaczenie();
-				replaceTableItem(t);
+				przelaczZaznaczenie(t);
 			}
 			wynik(funkcjaPowrotna, null);
 		}
 		else
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
+	}
+
+	/**
+	 * Says whether the given row may be marked. Override it to exclude rows from marking; by default
+	 * every row may be marked. The answer is asked for each time it is needed, so it may depend on
+	 * the current state of the item.
+	 * <p>
+	 * A refusal only stops the actions from setting the flag. A row that is already marked can still
+	 * be unmarked, and it counts as selected for as long as its flag is set.
+	 *
+	 * @param t item of the table, never null
+	 * @return true if the marking actions may set the flag on this item
+	 */
+	protected boolean isZaznaczalny(T t)
+	{
+		return true;
+	}
+
+	/**
+	 * Says whether the flag of the given row may be toggled: unmarking is always allowed, marking
+	 * only when isZaznaczalny agrees.
+	 */
+	private boolean isPrzelaczalny(T t)
+	{
+		return t.isZaznaczenie() || isZaznaczalny(t);
+	}
+
+	/**
+	 * Toggles the flag of the given row, or leaves the row alone if it may not be marked.
+	 */
+	private void przelaczZaznaczenie(T t)
+	{
+		if(!isPrzelaczalny(t))
+			return;
+		t.changeZaznaczenie();
+		// The row is redrawn after each change so the table shows the new flag.
+		replaceTableItem(t);
 	}
 	
 	/**
